Autoplay always waits a fixed second after each image has loaded before moving on, and nothing outside the playback controller can change that. Some picture series are better stepped through slowly so each frame can be studied, and others are better run quickly as an animation. Screens that embed the controller need a way to set the autoplay pace, including while playback is already running. Callers that never set a pace must keep today's one-second behaviour exactly. Absurdly short intervals should not be able to make the player race.

Right now the autoplay rhythm comes from one place. In the `onLoaded` callback inside `showImage`, once a non-null bitmap is set on the image view and the progress bar is hidden, the code checks `playing` and calls `playHandler.sendEmptyMessageDelayed(0, 1000)`. When that message fires, PlaybackHandler calls back into `nextClickListener`. That listener moves `position` on and calls `showImage` again, and the loop repeats. The literal 1000 is the only thing that decides how long an image stays up, and it sits inside an anonymous callback with no field or setter in front of it.

That is the gap. The controller is built by at least three different screens: the generic picture activity, an SPTX screen and a WXYT screen. Each passes its own start position and cache choice, so the class is clearly meant to be configured per screen. The pace is the one part of playback none of them can touch. For a long series of radar or satellite style frames, a second per frame is slow. For a short series that people want to read, it is fast.

I want an autoplay interval held as a field on the controller. It starts at 1000 milliseconds, so every existing construction path behaves exactly as before. `onLoaded` reads the field instead of the literal. A public setter and getter go alongside `clearCache` and `loadImages`, which are the other public operations the screens already call on this object.

I also considered a constructor parameter. The existing constructor already takes four arguments and is called from several places. Adding a fifth would mean either touching every caller or adding an overload whose only job is supplying a default. A setter keeps all current calls compiling unchanged. It also lets a screen change the pace later, for example from a menu, which a constructor argument cannot do.

Another option is to move the delay into PlaybackHandler. That class only receives the message, though. The decision to queue the next step, and when, is made here in `showImage`, so the interval belongs next to that decision. The controller's public getter is already visible to the handler if it ever needs the value.

The interval keeps its present meaning: time counted from the moment the image has loaded, not from the moment the step began. The existing comment says a slow download stretches the interval, and that stays true. I will reword the comment so it names the field and still mentions the one-second default. Changing the meaning to "time between step starts" would alter behaviour for every current caller, and the task does not ask for that.

A very small or negative value is the main edge case. With 0 the next step would be queued as soon as each bitmap arrives. For images already cached on disk, that turns autoplay into a tight loop that flashes frames and floods the handler. So I add a public floor constant of 200 milliseconds and raise anything below it to the floor instead of throwing. A slider or preference that yields 0 then degrades to "fast" rather than crashing the screen. I also expose the default as a public constant, so a screen that offers a "reset to normal speed" choice does not have to repeat the number 1000.

Changing the interval while playback runs needs some care. If the current image has already loaded, a message is already queued with the old delay. Without extra handling the new pace would only show from the following image onward. If the user slows playback from 200 ms to 5 seconds, that is barely noticeable. If the user speeds up from 10 seconds to 1 second, it is a long wait. So the setter checks whether `playing` is set and whether `playHandler.hasMessages(0)` is true. If both hold, it removes the pending message and queues a fresh one with the new interval, counted from the moment of the call. PlaybackHandler is a Handler subclass, since the file already calls `sendEmptyMessageDelayed` on it, so `hasMessages` and `removeMessages` are available on it.

If no message is pending, for example because the current image is still downloading, the setter just stores the value. The next `onLoaded` will then pick it up, and nothing is sent early. If playback is paused, the stored value simply waits for the next play press. One side effect to note: `removeMessages(0)` clears every queued step, not just one. If a second message had built up because the user pressed next during playback, the reschedule leaves exactly one. That only evens out the pace, and it cannot stop playback that is running.

As an example, take a ten-item series with autoplay on, position at 2 and the image loaded. Today the label ends with " (3/10)" and the step to the fourth item comes 1000 ms later, whatever the screen wants. With the new lines, a screen that never calls the setter gets the same 1000 ms. A screen that calls `setPlayInterval(3000)` at that moment has the pending message replaced, so item four appears about three seconds after the call, and each later image stays three seconds after loading. A call with 50 stores 200, and the getter reports 200.

Nothing else in the class has to change. `playClickListener` still shows the next item at once when play is pressed and relies on the delayed messages for the steps after that, so its comment stays accurate. The previous and next listeners are untouched. The class header still correctly says each loaded bitmap queues a message to PlaybackHandler. The field is private and only reachable through the accessors, so PlaybackHandler and the screens that construct the controller need no changes.

A test should check that a fresh controller reports 1000 from the getter, and that values of 0, negative numbers and 199 come back as 200. It should also check that when playing with a pending message, the setter leaves exactly one message in the queue. When nothing is pending, or when not playing, the setter should queue nothing.

@@ -37,6 +37,17 @@
 public final class PlaybackController {
 	private final String tag = getClass().getSimpleName();
 
+	/**
+	 * Default autoplay interval in milliseconds: how long an image stays on screen after it has
+	 * loaded before the next step is queued.
+	 */
+	public static final long DEFAULT_PLAY_INTERVAL = 1000;
+
+	/**
+	 * Shortest autoplay interval accepted by setPlayInterval; smaller values are raised to it.
+	 */
+	public static final long MIN_PLAY_INTERVAL = 200;
+
 	ImageButton playButton = null;
 	private ImageButton previousButton = null;
 
@@ -56,6 +67,9 @@
 
 	// 播放处理器
 	PlaybackHandler playHandler = new PlaybackHandler(this);
+
+	// 自动播放间隔（毫秒）
+	private long playInterval = DEFAULT_PLAY_INTERVAL;
 
 	/**
 	 * 
@@ -192,11 +206,12 @@
 
 								progressBar.setVisibility(View.GONE);
 
-								// Autoplay tick: the next step is queued one second after each
-								// image appears, so a slow download stretches the interval.
+								// Autoplay tick: the next step is queued playInterval
+								// milliseconds (one second by default) after each image
+								// appears, so a slow download stretches the interval.
 								if (playing) {
 									playHandler.sendEmptyMessageDelayed(0,
-											1000);
+											playInterval);
 								}
 							}
 						}
@@ -222,6 +237,31 @@
 				+ "/";
 		Log.d(tag, "清除缓存文件夹  " + cacheDir);
 		ensureCacheSize(cacheDir, 0);
+	}
+
+	/**
+	 * 设置自动播放间隔
+	 * 
+	 * Sets how long each image stays on screen during autoplay, counted from the moment it has
+	 * loaded. Values below MIN_PLAY_INTERVAL are raised to it. When a step is already waiting
+	 * while playing, it is queued again with the new interval, counted from this call, so the
+	 * change applies to the current image rather than only to the next one.
+	 * 
+	 * @param millis 间隔毫秒数
+	 */
+	public final void setPlayInterval(long millis) {
+		playInterval = Math.max(millis, MIN_PLAY_INTERVAL);
+		if (playing && playHandler.hasMessages(0)) {
+			playHandler.removeMessages(0);
+			playHandler.sendEmptyMessageDelayed(0, playInterval);
+		}
+	}
+
+	/**
+	 * @return 当前自动播放间隔（毫秒）
+	 */
+	public final long getPlayInterval() {
+		return playInterval;
 	}
 
 	/**
